Sha256Digester gives answers that depend on what else has been asked of the same instance. A hex slicer given null returns the whole 64-character hash of whichever string was processed last, and an empty string only if there was none. When two threads share an instance, a slicer can also return part of the other thread's hash. Make every slicer's result depend only on its own input, with null always giving an empty string from the hex slicers. Slices of non-null strings, null from the byte slicers, and the readable digest and hexDigest properties should stay as they are.

Every slicer here works in two steps. It calls computeDigest, which stores the raw bytes in digest and the hex text in hexDigest, and then it cuts its slice from one of those fields. The String that computeDigest returns is ignored by all six slicers. The fields therefore act as the return channel between a private helper and its callers, and that is the root of both problems.

The first problem shows up on a single thread. The three hex slicers end in `?: hexDigest`, so a null input falls through to whatever the field holds. After hexDigestFirst32("abc"), which correctly gives "ba7816bf8f01cfea414140de5dae2223", a call to hexDigestFirst32(null) returns all 64 characters of the hash of "abc". That value belongs to another input and is twice the length the function name promises. On a fresh instance the same call returns "". With the new lines it returns "" in both situations.

The second problem needs two threads. Suppose one thread calls digestFirst20Bytes("abc") and another calls it with "" on the same instance. If the second thread assigns digest after the first thread's computeDigest returns but before its copyOfRange runs, the first thread gets bytes starting e3 b0 c4 42, which belong to the empty string, instead of ba 78 16 bf. Nothing throws, so the wrong value simply travels onward. SignatureHelper does keep one Sha256Digester in a private field and calls digestFirst20Bytes on it, so instances are reused. Whether those calls ever overlap still has to be checked, but the digester should not depend on the answer.

The fix is to let the result travel as a return value. computeDigest now returns the ByteArray it has just produced, held in a local, and the slice is copied from that array. MessageDigest.getInstance already creates a new object on each call, so once the fields are out of the path there is no shared state left between hashing and slicing. I considered marking the slicers as synchronized, but that would only cure the interleaving. The null case would still hand back an old hash, and callers would queue for a lock that protects nothing they need.

I am keeping digest and hexDigest as properties, and computeDigest still assigns both. They are readable from elsewhere in the module, and something there may probably look at them after a call, so dropping them would be a separate decision. Their role narrows to a record of the latest hash, and a comment beside them says that no slicer reads them back. A null input still leaves them untouched, because computeDigest is not reached. Under concurrent use the two properties can briefly describe different inputs, as they can today, but that no longer leaks into a slice.

With the state gone, the six bodies differ only in their bounds and in whether they return bytes or text, so two private helpers can carry the shared part. sliceBytes hashes and copies a range, or returns null for null. sliceHex converts that range to hex, or returns an empty string for null. Both take byte offsets. This also clears up an awkward spot in the present hex slicers, where DIGEST_SIZE, a byte count, is used as a character index and works only because 16 bytes happen to print as 32 characters.

Converting a slice to hex has to give the same text as cutting the full hex string. Each byte prints as exactly two characters, so bytes 16 to 31 correspond to characters 32 to 63, and the first 20 bytes to the first 40 characters. For "abc", hexDigestSecondHalf gives "b00361a396177a9cb410ff61f20015ad" either way. The padding matters more than before, though, since a slice can begin with a zero byte even when the whole digest does not. toHex therefore pads to twice the length of the array it receives, not to a fixed 64. A slice starting 00 0a keeps its "000a", and a slice made entirely of zero bytes comes out as all zeros at full width.

The hex slicers now build the full hex string for the hexDigest property and then a shorter one for their result. That is one extra BigInteger conversion of at most 20 bytes, which I accept in exchange for having one set of offsets. The returned types stay ByteArray? for the byte slicers and String for the hex ones, so existing calls keep compiling. A failure while hashing still surfaces as the bare RuntimeException, because the catch block around that work is unchanged.

The comment at the top of the class describes shared state and the leftover null result as facts, so it has to be rewritten along with the code. The explanation of the zero padding moves next to toHex, where the padding now happens.

Tests should fix the six slices of "abc" against the known SHA-256 value, then call each hex slicer with null after a non-null call and expect "". A further test should hash inputs until one has a zero byte at offset 16, and check that hexDigestSecondHalf is still 32 characters long and agrees with sha256SecondHalf. For the threading side, several threads can hash different strings on one instance and compare each slice with a value computed beforehand. Such a test can pass by luck on the old code, so the null case is the more dependable guard.

@@ -1,9 +1,8 @@
 /*
  * Computes the SHA-256 of a string and returns slices of either the raw digest or its hex form.
- * Each public slicer first calls computeDigest, which stores both the bytes and the hex string in
- * fields, and then reads from those fields. As a result, calls on one instance share state. A null
- * input to a hex slicer returns whatever hexDigest the previous call left, which is empty at
- * first.
+ * Each public slicer hashes its own input and cuts the slice from that result, so calls on one
+ * instance do not affect one another. The digest and hexDigest properties only record the latest
+ * hash. A null input gives null from a byte slicer and an empty string from a hex slicer.
  */
 package com.renrovo.divacorelib.entitlement
 
@@ -11,18 +10,17 @@
 import java.security.MessageDigest
 
 internal class Sha256Digester {
+    // The latest hash in both forms. No slicer reads these back, so a slice depends only on its
+    // own input.
     var digest: ByteArray? = null
     var hexDigest: String = ""
 
-    private fun computeDigest(input: String): String {
+    private fun computeDigest(input: String): ByteArray {
         try {
-            val md = MessageDigest.getInstance("SHA-256")
-            digest = md.digest(input.toByteArray())
-
-            val bigInteger = BigInteger(1, digest)
-            // BigInteger drops leading zero bytes, so the hex is padded to 64 characters; a digest
-            // starting with bytes 00 0a would otherwise print starting with "a".
-            return bigInteger.toString(16).padStart(DIGEST_SIZE * 2, '0').also { hexDigest = it }
+            val bytes = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
+            digest = bytes
+            hexDigest = toHex(bytes)
+            return bytes
         } catch (e: Exception) {
             // Any failure, including an unavailable algorithm, surfaces as an unchecked
             // RuntimeException without the cause.
@@ -30,43 +28,31 @@
         }
     }
 
-    fun sha256SecondHalf(input: String?) =
-        input?.let {
-            computeDigest(input)
-            // Bytes 16 to 31, the second half of the 32-byte digest.
-            digest!!.copyOfRange(DIGEST_SIZE / 2, DIGEST_SIZE)
-        }
+    // BigInteger drops leading zero bytes, so the hex is padded to two characters per byte; bytes
+    // 00 0a would otherwise print as "a".
+    private fun toHex(bytes: ByteArray): String =
+        BigInteger(1, bytes).toString(16).padStart(bytes.size * 2, '0')
 
-    fun digestFirst20Bytes(input: String?) =
-        input?.let {
-            computeDigest(input)
-            digest!!.copyOfRange(0, 20)
-        }
+    // Both slice helpers take byte offsets into the digest, with the end exclusive.
+    private fun sliceBytes(input: String?, from: Int, to: Int): ByteArray? =
+        input?.let { computeDigest(it).copyOfRange(from, to) }
 
-    fun digestFirst16Bytes(input: String?) =
-        input?.let {
-            computeDigest(input)
-            digest!!.copyOfRange(0, DIGEST_SIZE / 2)
-        }
+    private fun sliceHex(input: String?, from: Int, to: Int): String =
+        sliceBytes(input, from, to)?.let { toHex(it) } ?: ""
 
-    fun hexDigestSecondHalf(input: String?) =
-        input?.let {
-            computeDigest(input)
-            // Hex characters 32 to 63, which match the second 16 bytes.
-            hexDigest.substring(DIGEST_SIZE, DIGEST_SIZE * 2)
-        } ?: hexDigest
+    // Bytes 16 to 31, the second half of the 32-byte digest.
+    fun sha256SecondHalf(input: String?) = sliceBytes(input, HALF_SIZE, DIGEST_SIZE)
 
-    fun hexDigestFirst40(input: String?) =
-        input?.let {
-            computeDigest(input)
-            hexDigest.substring(0, 40)
-        } ?: hexDigest
+    fun digestFirst20Bytes(input: String?) = sliceBytes(input, 0, LONG_PREFIX_SIZE)
 
-    fun hexDigestFirst32(input: String?) =
-        input?.let {
-            computeDigest(input)
-            hexDigest.substring(0, DIGEST_SIZE)
-        } ?: hexDigest
+    fun digestFirst16Bytes(input: String?) = sliceBytes(input, 0, HALF_SIZE)
+
+    // Hex characters 32 to 63, which match the second 16 bytes.
+    fun hexDigestSecondHalf(input: String?) = sliceHex(input, HALF_SIZE, DIGEST_SIZE)
+
+    fun hexDigestFirst40(input: String?) = sliceHex(input, 0, LONG_PREFIX_SIZE)
+
+    fun hexDigestFirst32(input: String?) = sliceHex(input, 0, HALF_SIZE)
 
     // Decodes a hex string, two characters per byte.
     fun hexToBytes(s: String): ByteArray {
@@ -86,5 +72,9 @@
 
     companion object {
         const val DIGEST_SIZE = 32
+
+        // Slice sizes in bytes; the hex form has two characters for each byte.
+        private const val HALF_SIZE = DIGEST_SIZE / 2
+        private const val LONG_PREFIX_SIZE = 20
     }
 }
